When DsTabs is composed with an empty item list, for example while the tabs are still loading after a recreation, the selection in its state is overwritten with 0. The restored or initial tab is then lost, and the first tab is selected once the items arrive. The stored selection should survive an empty list and be limited to the valid range only when there are tabs. The indicator must also fit the tab that comes back: it should never use the width of a tab that has left the list, and it should stay hidden until the selected tab is measured.

The selected index is computed inside a remember block keyed on state.value and items.size. The block takes the stored value, limits it to items.lastIndex, raises it to at least 0, and writes the result back into state.value. For a list with tabs this is sound, because the stored index and the visible selection stay equal.

The trouble is the empty list. There items.lastIndex is -1, so coerceAtMost gives at most -1 and coerceAtLeast lifts the result to 0. That 0 is a reasonable placeholder for the current composition, but it is also assigned to state.value, so a temporary lack of items turns into a permanent change of selection.

This defeats what rememberDsTabsState promises. Its comment says that the selected index survives recreation, and the index is indeed restored through ScrollableTabState.Saver. A screen that loads its tabs asynchronously probably composes DsTabs once with no items, though, and that single pass discards the restored index. A non-zero initialValue is lost in the same way on the very first show.

Take a stored index of 3 and a list that is empty at first and then has 4 items. Under the present lines the empty pass stores 0, and the second pass clamps 0 to 0, so the first tab is selected. Under the new lines the empty pass yields 0 for selectedIndex but leaves 3 in the state. When items.size becomes 4, the remember block runs again and 3 is within range, so the fourth tab is selected.

A second example covers a stored index that no longer fits. With 5 stored, an empty pass and then 3 items, the present code again ends at 0, although the same value with the same 3 items and no empty pass gives 2. The new code gives 2 in both cases. The result then depends on the stored value and the items that finally arrive, not on whether a loading pass came first.

I considered moving the write-back out of composition into a SideEffect, since writing state while composing is not the tidiest pattern. That would change the timing for callers, however. Code that reads state.value right after DsTabs in the same composition can rely today on a clamped index, for instance to pick a page, and it would briefly see an out-of-range value. I therefore keep the write where it is and only skip it when there are no items.

Never writing the clamped value back would also protect the selection, but it goes further than the problem requires. The stored index would stay at 5 while the third of 3 tabs is shown, and anything reading the state would disagree with the screen. For a non-empty list the clamp and the write-back remain, so only the empty case changes. There, items.indices is an empty range, which coerceIn does not accept, so the branch is needed for that call as well.

Keeping the index exposes a weakness in the width map. tabWidths is keyed by tab index and nothing ever takes an entry out of it. If a list is cleared and reloaded with other labels, the entry for index 3 still holds the width of the tab that used to be there. Since the selection now returns to index 3 after such a reload, the indicator would start from that old width until the new tab reports its own.

So each entry has to disappear with its tab. A DisposableEffect next to each Tab call does this: when the list shrinks or empties, the calls for the missing indices leave the composition, and onDispose removes their widths. When DsTabs itself goes away the removals are harmless, because the remembered map goes with it.

The key of that effect matters. Keying it on the tab item looks natural, but a new item at the same index would then drop the width while the layout node stays in place. onSizeChanged reports changes of size, so a replacement label of equal width might never be reported again, and the indicator would stay missing. With index as the key, an entry lives exactly as long as the position in the list does.

Once entries can be absent, the fallback to 0 deserves attention too. An unmeasured selected tab currently counts as 0 wide, and the indicator is still drawn with rowPadding minus indicatorGap. With the comment's example values of 16.dp and 2.dp, that is a 14.dp stub before the inset, where a 40.dp tab should give 54.dp. The stub tells the user nothing, and it would appear after every reload.

I therefore let selectedTabWidth be null until there is a measurement, and the indicator returns early in that case, next to its existing check against tabPositions.indices. The width is read from a snapshot map, so the first measurement triggers a recomposition and the indicator then appears at its proper size. A tab that really measures 0 has an entry of 0, not null, so it is still treated as it is today.

One consequence is worth stating. A caller that empties the list on purpose and later supplies unrelated tabs gets the old index back, clamped to the new list, where it used to get the first tab. DsTabs cannot tell that case from loading, and such a caller can set state.value to 0 itself. I also leave state.snapshotState alone: each tab writes its coordinates there, and whether its readers depend on entries of removed tabs would still have to be checked.

A test should start with a state of 3 and no items, assert that state.value is still 3, then supply 4 items and assert that the fourth tab is selected. A variant with 5 stored and 3 items arriving late should end at 2, both in the state and on screen, and a direct shrink to 3 items should also still give 2. For the indicator, the useful case is clearing the list and reloading it with a label of a different length at the selected index, checking that the final width matches the new tab. Replacing an item at the same index with one of equal width should leave the indicator in place.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable row of tabs with a brand-colored indicator under the selected
  * one, keeping the selected index in a saveable ScrollableTabState. DsTabs clamps the stored index
- * to the current items, hands it to DsScrollableTabRow and renders one private Tab per item.
+ * to the current items, hands it to DsScrollableTabRow and renders one private Tab per item. While
+ * there are no items, the stored index is left alone, so a selection outlives a loading phase.
  * Clicking a tab writes its index back into the state, which drives the next composition. Each tab
- * records its width in a shared map and its layout coordinates in the state, and the indicator
- * sizes itself from the selected tab's recorded width.
+ * records its width in a shared map for as long as it is in the list, and its layout coordinates
+ * in the state. The indicator sizes itself from the selected tab's recorded width and is not drawn
+ * before that width is known.
  */
 package com.yx360.design.compose.atoms.tabs
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,9 @@
 /**
  * Restores the state through ScrollableTabState.Saver, so the selected index survives recreation;
  * initialValue is used only when nothing was saved.
+ *
+ * DsTabs keeps the restored or initial index while its item list is empty and clamps it to the
+ * valid range as soon as there are items, so the tabs may be loaded after the state is created.
  */
 @Composable
 fun rememberDsTabsState(initialValue: Int = 0): ScrollableTabState {
@@ -62,21 +68,30 @@
 ) {
     // Keep the selected index within the current items
     val selectedIndex = remember(state.value, items.size) {
-        // Clamps the upper bound: when the list shrinks below the stored index, the last tab
-        // becomes selected, e.g. value 5 with 3 items gives 2. An empty list gives lastIndex -1,
-        // so the lower bound keeps the index at 0.
-        val coercedIndex = state.value.coerceAtMost(items.lastIndex).coerceAtLeast(0)
-        // Writing the clamped value back keeps the stored and saved index equal to the visible
-        // selection. Because state.value is a remember key, a changed value triggers one more
-        // calculation, which returns the same index.
-        state.value = coercedIndex
-        coercedIndex
+        if (items.isEmpty()) {
+            // Without items no index is valid, so there is nothing to clamp to. The stored index
+            // stays untouched: the items may still be loading after a recreation, and the restored
+            // or initial selection has to be there when they arrive. 0 is only a placeholder for
+            // this composition.
+            0
+        } else {
+            // Clamps both bounds: when the list shrinks below the stored index, the last tab
+            // becomes selected, e.g. value 5 with 3 items gives 2. A negative value gives 0.
+            val coercedIndex = state.value.coerceIn(items.indices)
+            // Writing the clamped value back keeps the stored and saved index equal to the visible
+            // selection. Because state.value is a remember key, a changed value triggers one more
+            // calculation, which returns the same index.
+            state.value = coercedIndex
+            coercedIndex
+        }
     }
 
     // Holds pixel widths keyed by tab index. As a snapshot map, a new entry for the selected tab
-    // recomposes the indicator with that width.
+    // recomposes the indicator with that width. A tab that leaves the list takes its entry with
+    // it, so an index that is used again does not start with the width of an earlier tab.
     val tabWidths = remember { mutableStateMapOf<Int, Int>() }
-    val selectedTabWidth = tabWidths[selectedIndex] ?: 0
+    // Null until the selected tab has been measured
+    val selectedTabWidth = tabWidths[selectedIndex]
 
     val colors = DsTheme2
 
@@ -92,7 +107,11 @@
         edgePadding = -colors.opacity.tabPadding,
         minTabWidth = colors.sizes.tabMinWidth,
         indicator = indicator@{ tabPositions ->
-            if (selectedIndex !in tabPositions.indices) return@indicator
+            // Nothing to underline without tabs, and no usable width before the first measurement
+            // of the selected tab
+            if (selectedTabWidth == null || selectedIndex !in tabPositions.indices) {
+                return@indicator
+            }
             // Indicator width follows the measured width of the selected tab
             Box(
                 modifier = Modifier
@@ -101,8 +120,8 @@
                             // The width is the selected tab's measured width in dp plus rowPadding
                             // minus indicatorGap, and tabPadding then insets it on both sides. For
                             // example, a 40.dp tab with rowPadding 16.dp and indicatorGap 2.dp
-                            // gives 54.dp before the inset. While selectedTabWidth is still 0,
-                            // only rowPadding minus indicatorGap remains.
+                            // gives 54.dp before the inset. An unmeasured tab never gets here, so
+                            // the width always belongs to the tab that is selected now.
                             TabSizing.Hug -> with(DsTabRowDefaults) {
                                 Modifier.tabIndicatorOffset(
                                     tabPositions[selectedIndex],
@@ -138,10 +157,18 @@
                     .onGloballyPositioned { coordinates -> state.snapshotState[index] = coordinates }
                     .onSizeChanged { size ->
                         // Every tab records its width by index; the indicator reads the selected
-                        // tab's pixel value, which stays 0 until that tab is first measured.
+                        // tab's pixel value and stays hidden until that tab is first measured.
                         tabWidths[index] = size.width
                     }
             )
+            // Drops the recorded width when the list no longer reaches this index. The key is the
+            // index and not the tab item: if only the item at an index changes, the layout stays
+            // and an equal width may not be reported again, so the entry has to stay as well.
+            DisposableEffect(index) {
+                onDispose {
+                    tabWidths.remove(index)
+                }
+            }
         }
     }
 }
